When a reserve card shows outdated or empty content, or fails while its inner view is being created, the log gives no clue why. Binding without reserve info passes silently, and a creation failure does not record which type was requested. Make these situations traceable in logcat, with the types involved, so display problems can be diagnosed. What the card shows and which exceptions it throws must stay the same.

The card picks its inner view from `ReserveInfoDTO.type`, and two outcomes are hard to explain afterwards. In `onBindData`, `data.reserveInfo ?: return` leaves the method without a trace, and the comment above it says that the previous sub view then stays in place. A recycled card can therefore show the content of an earlier bind, and nothing separates that from a bind that really delivered that content. In `bindSubViewHolder`, `SUB_FACTORY.create` receives the type directly, so if it throws, this code adds no record of the type that was requested.

The null case needs two levels, because it covers two different situations. If `subViewHolder` is already set, old content remains visible, which deserves a warning. If there is no sub holder yet, the card is simply empty. Since the card is lazily loaded, that is probably normal before the data arrives, so a debug line is enough. For example, with `reserveInfo` null and an existing sub holder of type 2, the present code returns silently. The new code returns as well, but first warns that the sub view of type 2 stays visible. Clearing the old view would be the obvious alternative, but it would change what users see, and the existing comment describes keeping it as the known behaviour.

For creation, I read `currentSubViewType` into a local before it is overwritten, since otherwise the previous type is lost. A debug line then gives both types. If the previous type is 0 and a type 3 arrives, the log reads "create sub holder, type 0 -> 3". How the factory treats a type it does not know still has to be checked, so I do not test for known types here, as such a list would also have to follow every new registration. Instead I catch an exception around the call and its cast, log it with both types and its stack trace, and rethrow the same object. Swallowing it would leave `subViewHolder` null, and the following `addView` call would fail on `!!` with a less useful error.

The assignment of `currentSubViewType` stays ahead of the creation call, so the state after a failure is the same as today. One consequence is that a retry after a failed creation reports the failed type as the previous one, which is accurate for the field. I do not log an ordinary rebind of an existing sub holder, because scrolling would flood logcat. The tag is private, and `ComponentRegistry` only uses the class and `LAYOUT_ID`, which keep their form.

A test should bind null info once on a fresh card and once after a successful bind, and check for the debug line and the warning respectively, with the child view untouched in the second case. If a failing creation can be provoked, the test should check that the same exception reaches the caller. `Log` needs a shadow or a device in such tests.

@@ -7,6 +7,7 @@
  */
 package cn.brivovia.gamemanager.modules.indexV2.viewholder.reserve
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import cn.gardero.hradapter.viewholder.ItemViewHolder
@@ -21,6 +22,8 @@
 class IndexReserveLazyItemViewHolder(itemView: View) : AbsResLazyAbleItemViewHolder<ReserveDTO>(itemView) {
 
     companion object {
+        private const val TAG = "IndexReserveLazyItem"
+
         val LAYOUT_ID = R.layout.layout_reserve
 
         // Sub view holders are picked by ReserveInfoDTO.type
@@ -73,8 +76,18 @@
         }
 
         if (subViewHolder == null) {
+            // A previous type of -1 means this card had no sub holder before.
+            val previousType = currentSubViewType
+            Log.d(TAG, "create sub holder, type $previousType -> $type")
+
             currentSubViewType = type
-            subViewHolder = SUB_FACTORY.create(itemView as ViewGroup, type) as ItemViewHolder<Any>
+            subViewHolder = try {
+                SUB_FACTORY.create(itemView as ViewGroup, type) as ItemViewHolder<Any>
+            } catch (e: Exception) {
+                // Only adds the types to the log; the caller still gets the same exception.
+                Log.e(TAG, "failed to create sub holder of type $type, previous type $previousType", e)
+                throw e
+            }
 
             (itemView as ViewGroup).addView(subViewHolder!!.itemView)
         }
@@ -89,7 +102,17 @@
     override fun onBindData(info: ComponentInfo, data: ReserveDTO) {
         // With no reserve info the method returns early and leaves whatever sub view was shown
         // before in place.
-        val reserveInfo = data.reserveInfo ?: return
+        val reserveInfo = data.reserveInfo
+        if (reserveInfo == null) {
+            if (subViewHolder != null) {
+                // The card keeps showing content from an earlier bind, which may be outdated.
+                Log.w(TAG, "reserveInfo is null, sub view of type $currentSubViewType stays visible")
+            } else {
+                Log.d(TAG, "reserveInfo is null and there is no sub holder yet, card stays empty")
+            }
+            return
+        }
+
         bindSubViewHolder(reserveInfo.type, reserveInfo)
     }
 }
